When an interest rate entry in a plan calculation has a name and an accessibility label but no value, the calculated option ends up with a label for a rate it does not have. It also misses a later entry of the same name that does have a value. Each option's TIN and TAE should come from an entry with a value, and a label should appear only alongside its rate, so that assistive technology never describes a missing figure.

For each calculated plan, the mapper finds `tinRate` and `taeRate` by taking the first entry in `interestRates` whose name matches, ignoring case. It then reads the number through `tinRate?.value?.toDouble()` and the text through `tinRate?.accessibilityLabel`, and does the same for TAE. The lookup only checks the name. If `value` can be null, as is probable for a response DTO and should be checked against its declaration, the chosen entry may have no number. The two fields are then filled independently, so one can be null while the other is set.

Take a list with a "tin" entry that has a null value and the label "TIN", followed by a "TIN" entry with the value 7.95 and the label "TIN 7.95 percent". Today `tin` is null and `tinAccessibilityText` is "TIN", because the search stops at the first entry. With the new lookup, `tin` is 7.95 and the text is "TIN 7.95 percent". If the list holds only the first of those entries, today's result is again null with the text "TIN", whereas the new result is null for both fields.

I could add a null check on `value` to both `firstOrNull` predicates. That would correct the results, but the rule would be written twice and nothing would tie the number to its text. I prefer a small private `InterestRate` whose `value` is a non-null `Double`, built by one local function, `findRate`, that serves both names. A rate without a number then cannot be represented, and the constructor arguments simply read both fields from the same object. Filling a missing number with zero would be wrong, since a zero rate is a real offer and means something different from an unknown one.

A value of 0.0 must therefore still count as a value, and it does, because only null is passed over. When several entries of the same name have values, the first one still wins. `firstNotNullOfOrNull` stops at the first converted number, so later matching entries are not converted needlessly. An entry with a value but no label still supplies the rate, with a null text, because `accessibilityText` is nullable. Name matching stays case-insensitive, and a plan with no matching entry still gets null for both fields.

`FinancingPlansRepositoryImpl` passes the mapped plans on inside `Result.Success`, so its callers will see the difference for entries without a value: a label that used to arrive alone becomes null, or a rate that used to be missing appears. Tests should pin down both example lists for TIN and for TAE, a 0.0 value, two valued entries of the same name, and a plan where TIN has a value but TAE does not, to show that the two lookups do not affect each other.

@@ -18,6 +18,11 @@
 import com.renmero.mobile.android.lib.instalments.dto.PaymentMethodGroupsV2Dto
 
 class FinancingPlansMapperImpl : FinancingPlansMapper {
+
+    /**
+     * An interest rate that has a value, together with the accessibility text of the same DTO entry.
+     */
+    private class InterestRate(val value: Double, val accessibilityText: String?)
 
     override fun mapPaymentMethodGroups(dto: PaymentMethodGroupsDto): ArrayList<PaymentMethodGroup> {
         // mapNotNullTo fills a fresh ArrayList and skips every null returned by the when. For
@@ -81,18 +86,30 @@
 
         fun mapCalculatedFinancingOptions(): List<CalculatedFinancingOption> {
             return dto.calculatedFinancingPlans.map { calculatedFinancingOption ->
-                val tinRate = calculatedFinancingOption.interestRates.firstOrNull { it.name.equals("tin", ignoreCase = true) }
-                val taeRate = calculatedFinancingOption.interestRates.firstOrNull { it.name.equals("tae", ignoreCase = true) }
+                // An entry without a value is passed over, label included, so a later entry of the
+                // same name can still supply the rate.
+                fun findRate(name: String): InterestRate? {
+                    return calculatedFinancingOption.interestRates
+                        .filter { it.name.equals(name, ignoreCase = true) }
+                        .firstNotNullOfOrNull { rate ->
+                            rate.value?.toDouble()?.let { value ->
+                                InterestRate(value, rate.accessibilityLabel)
+                            }
+                        }
+                }
+
+                val tinRate = findRate("tin")
+                val taeRate = findRate("tae")
 
                 CalculatedFinancingOption(
                     displayName = calculatedFinancingOption.displayName,
                     retailerFinancingPlanId = calculatedFinancingOption.retailerFinancingPlanId,
                     totalAmount = calculatedFinancingOption.totalAmount,
                     monthlyAmount = calculatedFinancingOption.monthlyAmount,
-                    tin = tinRate?.value?.toDouble(),
-                    tinAccessibilityText = tinRate?.accessibilityLabel,
-                    tae = taeRate?.value?.toDouble(),
-                    taeAccessibilityText = taeRate?.accessibilityLabel,
+                    tin = tinRate?.value,
+                    tinAccessibilityText = tinRate?.accessibilityText,
+                    tae = taeRate?.value,
+                    taeAccessibilityText = taeRate?.accessibilityText,
                     commissionFee = calculatedFinancingOption.commissionFee,
                     offerAvailabilityEnd = calculatedFinancingOption.offerAvailabilityEnd,
                 )
